The goods detail entity treats its photo gallery, sku list and related-item list as append-only bags. Adding the same link, sku or id twice stores it twice, so feeds that repeat an entry, or a detail that gets filled in twice, show duplicate images and duplicate recommendations. The only way to drop a single bad link or a discontinued sku is to wipe the whole list and rebuild it. Each list should hold each value at most once. Callers should be able to add a whole batch at once, learning how many were new, and to remove one entry by value.

The entity keeps three private string lists: photoLinks, skus and relatedIds. Each has a getter that returns the live list when it holds at least one entry and null otherwise. Each has one add method that drops null and zero-length strings, and a removeAll method that clears the list. The add methods say in their own comments that duplicates are kept. Nothing else touches the lists, so the whole public surface for them is add one, read all, clear all.

That surface fits a detail screen poorly. Take a photo link "a.jpg" passed to addPhotoLinks twice, which happens easily when the feed repeats a gallery entry. Today photoLinks becomes [a.jpg, a.jpg], and getPhotoLinks hands both to the gallery. The same goes for addRelatedId, so a related product can appear twice in a recommendation strip, and for addSku, where a duplicated sku is plainly wrong data. None of these lists has any use for repeated values. The duplicates come from the append-only add methods, or from edits made to the live list a getter returns.

The second gap is removal. If one photo link turns out broken, or one sku is withdrawn, the caller has to call removeAllPhotoLinks or removeAllSkus and add everything else back. The caller also has to remember what was there. It can take the list from the getter and edit it, since the getter returns the live list. But that only works while the list is non-empty, because an empty list comes back as null. That is an awkward contract to lean on for something this basic.

The third gap is bulk loading. A parser that has a collection of links or ids in hand has to loop and call the single add itself. It gets no word on how many entries were actually new, which is the number that tells it whether the data had repeats.

I want the rules in one place rather than copied three times, since the three add methods are already near clones. So I plan three private static helpers that take the target list as an argument. addUnique does what the current add bodies do: it skips a null list, a null value or a zero-length value. Beyond that, it also skips a value the list already contains, and reports whether it appended anything. addAllUnique walks a collection in iteration order, feeds each value through addUnique, and counts the appends. removeValue removes the value and reports whether anything was removed. Each public method becomes a one-line delegation, which keeps the three lists from drifting apart later.

I considered swapping the ArrayList fields for a LinkedHashSet, which would give uniqueness for free. But the getters are declared to return ArrayList<String>, and changing that type would break every caller that stores the result in an ArrayList variable. Holding a set next to the list would mean keeping two structures in step. The lists are created with a capacity of 4 and stay small, so a contains check before each add costs nothing that matters. Keeping the fields and getter types as they are also keeps the returned list live, which the getSkus comment promises.

The existing method names stay exactly as they are, including the odd plural addPhotoLinks for a single link. They keep their void return type, so existing statement calls compile unchanged. The batch methods get new names, addAllPhotoLinks, addAllRelatedIds and addAllSkus, rather than overloads of the single adds. An overload of addPhotoLinks taking a Collection would make a call with a literal null ambiguous and stop it compiling. A distinct name avoids that. The batch methods return the count of values that were new. The single-value removers, removePhotoLink, removeRelatedId and removeSku, return a boolean saying whether the value was there. The batch methods need java.util.Collection imported.

One subtlety drives the shape of removeValue. Even after this change, a caller holding the live list from a getter can still add a duplicate to it directly. If removal took out only the first match, removing "a.jpg" from such a list would leave a copy behind. That would surprise a caller who just asked for the link to be gone. So removeValue calls list.remove in a loop until it returns false, and reports true if any pass removed something. Lists that only ever went through the entity's own add methods hold each value once, so the loop runs one successful pass.

Edge cases. A null collection passed to a batch add adds nothing and returns 0. Null or empty strings inside a collection are skipped and not counted, as the single add skips them. A collection that repeats a value inside itself keeps only the first occurrence, because the second reaches addUnique after the first is already in the list. Removing null, or removing from a list that was nulled, returns false without throwing. That matches the constructor comment's point that the null checks only matter if a list is later nulled. Removing the last entry leaves an empty list, so the matching getter goes back to returning null. That is consistent with the current getters and needs no change there.

Comparison stays exact String.equals, with no trimming or case folding. "a.jpg" and "a.jpg " remain different entries, as they are today. Photo links are URLs, where case can matter, and skus and ids are codes that should not be normalised quietly. This keeps the stored values exactly as passed, so nothing else about the data changes.

The add method comments that say duplicates are kept become false and have to say that values already present are dropped. The list field comments gain a note that the lists hold no repeats, so the invariant is visible where the data is declared. The removeAll methods and the getters keep their current bodies.

Two worked examples. With the present lines, addSku("S1"), addSku("S1"), addSku("S2") leave skus as [S1, S1, S2]. With the new lines they leave [S1, S2]. addAllRelatedIds over ["10", "", null, "11", "10"] on an empty list appends "10" and "11" and returns 2, and getRelatedIds then returns [10, 11]. After that, removeRelatedId("10") returns true and leaves [11]. A second removeRelatedId("10") returns false. removeRelatedId("11") returns true, and getRelatedIds returns null again.

A test should pin down each of these cases. Repeated single adds keep one copy. Batch add skips null, empty and repeated values and returns the count of new ones. Removing a present value returns true and a missing one false. Removing the last value makes the getter return null again. A duplicate pushed in through the live list from a getter is fully cleared by one remove call. The same checks apply to all three lists, since they share the helpers, but a test per list guards against a delegation wired to the wrong field. The removeAll methods and the null-on-empty getters should be covered too, to show they behave as before.

@@ -1,6 +1,7 @@
 package com.mellador.watsons.android.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** 商品详情实体
  */
@@ -49,11 +50,11 @@
 	public String chanIcoLink = null;
 	/** 卖点 **/
 	public String sellingPoint = null;
-	/** 商品关联图片链接集合 **/
+	/** 商品关联图片链接集合(no repeated links) **/
 	private ArrayList<String> photoLinks = null;
-	/** 商品sku集合 **/
+	/** 商品sku集合(no repeated skus) **/
 	private ArrayList<String> skus = null;
-	/** 相关商品id集合 **/
+	/** 相关商品id集合(no repeated ids) **/
 	private ArrayList<String> relatedIds = null;
 	
 	
@@ -83,12 +84,24 @@
 	 * @param photoLink the photo link to add
 	 */
 	public void addPhotoLinks(String photoLink) {
-		// Null and empty strings are dropped silently; duplicates are kept.
-		if(photoLinks != null && photoLink != null){
-			if(photoLink.length() >= 1){
-				photoLinks.add(photoLink);					
-			}
-		}
+		// Null and empty strings are dropped silently, and so are links already in the list.
+		addUnique(photoLinks, photoLink);
+	}
+	
+	/**
+	 * @param links the photo links to add, in order
+	 * @return the number of links that were not already present
+	 */
+	public int addAllPhotoLinks(Collection<String> links) {
+		return addAllUnique(photoLinks, links);
+	}
+	
+	/**
+	 * @param photoLink the photo link to remove
+	 * @return true if the link was in the list
+	 */
+	public boolean removePhotoLink(String photoLink) {
+		return removeValue(photoLinks, photoLink);
 	}
 	
 	public void removeAllPhotoLinks(){
@@ -114,12 +127,24 @@
 	 * @param Id the related id to add
 	 */
 	public void addRelatedId(String Id) {
-		// Null and empty ids are dropped silently; duplicate ids are kept.
-		if(relatedIds != null && Id != null){
-			if(Id.length() >= 1){
-				relatedIds.add(Id);
-			}
-		}
+		// Null and empty ids are dropped silently, and so are ids already in the list.
+		addUnique(relatedIds, Id);
+	}
+	
+	/**
+	 * @param ids the related ids to add, in order
+	 * @return the number of ids that were not already present
+	 */
+	public int addAllRelatedIds(Collection<String> ids) {
+		return addAllUnique(relatedIds, ids);
+	}
+	
+	/**
+	 * @param Id the related id to remove
+	 * @return true if the id was in the list
+	 */
+	public boolean removeRelatedId(String Id) {
+		return removeValue(relatedIds, Id);
 	}
 	
 	public void removeAllRelatedIds(){
@@ -144,12 +169,24 @@
 	 * @param sku the sku to add
 	 */
 	public void addSku(String sku) {
-		// Null and empty sku strings are dropped silently; duplicates are kept.
-		if(skus != null && sku != null){
-			if(sku.length() >= 1){
-				skus.add(sku);
-			}			
-		}
+		// Null and empty sku strings are dropped silently, and so are skus already in the list.
+		addUnique(skus, sku);
+	}
+	
+	/**
+	 * @param skuList the skus to add, in order
+	 * @return the number of skus that were not already present
+	 */
+	public int addAllSkus(Collection<String> skuList) {
+		return addAllUnique(skus, skuList);
+	}
+	
+	/**
+	 * @param sku the sku to remove
+	 * @return true if the sku was in the list
+	 */
+	public boolean removeSku(String sku) {
+		return removeValue(skus, sku);
 	}
 	
 	public void removeAllSkus(){
@@ -158,5 +195,53 @@
 		}
 	}
 	
+	/**
+	 * Appends the value unless the list is missing, the value is null or empty, or an equal
+	 * value is already in the list.
+	 * @return true if the value was appended
+	 */
+	private static boolean addUnique(ArrayList<String> list, String value) {
+		if(list == null || value == null || value.length() < 1){
+			return false;
+		}
+		if(list.contains(value)){
+			return false;
+		}
+		return list.add(value);
+	}
+	
+	/**
+	 * Passes each value of the collection, in iteration order, through addUnique.
+	 * @return the number of values appended
+	 */
+	private static int addAllUnique(ArrayList<String> list, Collection<String> values) {
+		int added = 0;
+		if(list == null || values == null){
+			return added;
+		}
+		for(String value : values){
+			if(addUnique(list, value)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of the value, since the live list handed out by a getter may
+	 * have been given a duplicate directly.
+	 * @return true if at least one occurrence was removed
+	 */
+	private static boolean removeValue(ArrayList<String> list, String value) {
+		if(list == null || value == null){
+			return false;
+		}
+		boolean removed = false;
+		while(list.remove(value)){
+			removed = true;
+		}
+		return removed;
+	}
+	
 	
 }
